The course screen with its two tabs, "创建的课程" and "观看过的课程", records nothing about how it is set up or used. When a tab shows the wrong list, has a blank label, or a tap on the title bar does nothing, there is no trace of which user and intent argument built the created-course tab. There is also no trace of whether the titles and pages lined up, or which clicks arrived. I want enough log output to diagnose these cases from a device log. The screen's behaviour must not change.

The activity sets itself up in onCreate. It binds the layout, builds two fragments and hands them to a CommonFragmentPagerAdapter together with an inline array of two titles. initTab then builds a MagicIndicator strip whose adapter reads both the fragment list and the pager adapter. None of these steps logs anything. When something looks wrong on screen, the only way to work out what happened is to attach a debugger.

The first gap is the created-course tab. It is built with MeCreatedCourseFragment.newInstance(App.getCurrentUserId(), getIntentArg(), true). Callers start this screen with startActivity(MyCourseActivity.class, userCardId), so the intent argument is a card id supplied from outside. If that value is missing or stale, the created tab loads someone else's data or nothing at all, and the log holds no record of either input. I will log both values at debug level just before the fragment is created. I will also log whether savedInstanceState is non-null. On a restore, the fragment manager probably hands back the fragments it already holds rather than the freshly built ones, so knowing the activity was recreated helps explain a tab that seems to ignore a new argument. getIntentArg and App.getCurrentUserId are probably plain getters, so calling each once more for the log line should be harmless. String concatenation turns a null into the text "null" instead of throwing.

The second gap is the pairing of titles and fragments. The comment says they match by index. getCount in the navigator follows fragments.size(), while getTitleView asks pagerAdapter.getPageTitle(position) for the label. If someone adds a third fragment and forgets the title, the strip shows a tab whose label depends on how the adapter handles an index past the array. That is silent at best. I will pull the array into a local titles variable so its length can be compared with fragments.size(). When the two differ, I will write a warning before the adapter is built. Today's case gives titles=2 and fragments=2, so nothing is logged. With three fragments and two titles the warning reads "tab titles and fragments differ in count: titles=2, fragments=3". The adapter still receives the same array it receives today, so the labels do not change.

Next to that check, getTitleView will read the title into a CharSequence first and warn when it is null or empty, naming the position. This catches the same mistake from the other side, at the moment a label is actually drawn. It also covers the case where the adapter's title lookup changes in the future. The value handed to titleView.setText is the same one as before.

The third gap is taps. Each title's click listener captures its position and calls binding.viewPager.setCurrentItem(position). I will make the lambda a block that first logs the tapped position and the pager's current item. For example, tapping the second tab while the first is showing logs "tab clicked: position=1, current=0" and then switches exactly as before. If a tap seems to do nothing, the log shows whether the click arrived and what the pager thought it was showing. Swipes stay with ViewPagerHelper.bind, and I leave them alone. Adding a page change listener would need another import from the pager library, and the tap log plus the setup logs already cover the reported symptoms.

The last gap is the title bar presenter. CourseBackListener switches on view.getId() and only handles R.id.back_image. Any other id routed to the presenter by the layout binding is dropped without a trace. I will log the back press at debug level before finish(). A default branch will warn with the unhandled id, so a wiring mistake in the layout shows up in the log rather than as a dead button. The javadoc's statement that only back_image is handled and that it finishes the activity stays true.

All output goes through android.util.Log with a private TAG constant named after the class. That needs one new import and one new field. I prefer Log over any project-wide logging helper because the file already depends only on the platform and the listed libraries. I use debug level for the normal flow and warning level for the two mismatch cases and the unhandled click, so a release build filtering at warning still shows the real problems.

Nothing that callers rely on changes. The public fields binding, fragments and pagerAdapter keep their names and contents. A test that reads activity.fragments.get(0) as a MeCreatedCourseFragment still finds it at index 0, because the order of the adds is unchanged. The titles passed to the adapter are the same strings in the same order. The click still switches the pager, and back still finishes the activity.

For tests, a Robolectric run of the activity can check that setup still produces two fragments and that the pager adapter reports the two titles in order. With ShadowLog it can also check that no warning with the TAG is emitted in the normal case. A performClick on the second title view should leave the pager on item 1, exactly as before, and should produce the debug line with position=1.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -38,6 +39,8 @@
 
 public class MyCourseActivity extends BaseActivity {
 
+    private static final String TAG = "MyCourseActivity";
+
     /**
      * Generated from activity_my_coupon, which this screen uses as its layout.
      */
@@ -56,12 +59,23 @@
         fragments = new ArrayList<>();
         // The created-course tab is built for App.getCurrentUserId, and this activity's intent
         // argument and a true flag are passed through unchanged.
+        Log.d(TAG, "building created-course tab: userId=" + App.getCurrentUserId()
+                + ", intentArg=" + getIntentArg()
+                + ", restoring=" + (savedInstanceState != null));
         fragments.add(MeCreatedCourseFragment.newInstance(App.getCurrentUserId(),getIntentArg(),true));
         fragments.add(new MeWatchedCourseFragment());
         // The titles are matched to fragments by index: "创建的课程" labels index 0 and "观看过的课程" labels
         // index 1.
-        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),fragments,new String[]{"创建的课程","观看过的课程"});
+        String[] titles = new String[]{"创建的课程","观看过的课程"};
+        if (titles.length != fragments.size()) {
+            // A mismatch leaves a tab without a title or a title without a page, so it is
+            // reported before the adapter is built.
+            Log.w(TAG, "tab titles and fragments differ in count: titles=" + titles.length
+                    + ", fragments=" + fragments.size());
+        }
+        pagerAdapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(),fragments,titles);
         binding.viewPager.setAdapter(pagerAdapter);
+        Log.d(TAG, "pager ready with " + fragments.size() + " pages");
         // Has to run after fragments and pagerAdapter are set, because the navigator adapter reads
         // both.
         initTab();
@@ -96,13 +110,21 @@
             public IPagerTitleView getTitleView(Context context, int position) {
                 ScaleTransitionPagerTitleView titleView = new ScaleTransitionPagerTitleView(context);
                 titleView.setTextSize(16);
-                titleView.setText(pagerAdapter.getPageTitle(position));
+                CharSequence title = pagerAdapter.getPageTitle(position);
+                if (title == null || title.length() == 0) {
+                    Log.w(TAG, "no title for tab at position " + position);
+                }
+                titleView.setText(title);
                 titleView.setNormalColor(ContextCompat.getColor(context, R.color.text_dark));
                 titleView.setSelectedColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 int padding = UIUtil.dip2px(context, 15);
                 titleView.setPadding(padding, 0, padding, 0);
                 // The lambda captures position, so each title jumps to its own page.
-                titleView.setOnClickListener((view) -> binding.viewPager.setCurrentItem(position));
+                titleView.setOnClickListener((view) -> {
+                    Log.d(TAG, "tab clicked: position=" + position
+                            + ", current=" + binding.viewPager.getCurrentItem());
+                    binding.viewPager.setCurrentItem(position);
+                });
                 return titleView;
             }
         });
@@ -120,7 +142,13 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.back_image:
+                    Log.d(TAG, "back pressed in title bar, finishing");
                     finish();
+                    break;
+                default:
+                    // Only back_image is handled; anything else routed here points at a layout
+                    // wiring mistake, so it is reported instead of being dropped silently.
+                    Log.w(TAG, "unhandled click on view id " + view.getId());
                     break;
             }
         }
